Arrival and departure cards only treat a flight as cancelled when it has no actual or estimated local time. If a cancelled flight still carries either one, the card presents it as a flight with an updated time, and the original time loses its error style. Passengers can then read a cancelled flight as one that is still operating. A cancelled flight should always give the cancelled result: no main time, the server time in the error style, and the plain arrival or departure time description. Flights that are not cancelled should keep their current output.

Both card functions choose their result in a `when` whose first arm asks only whether the actual or the estimated time has a local value. The check for a status starting with "Cancelled" sits deeper, inside the `else` arm. A cancelled flight therefore reaches that check only when both local values are null.

That order is the fault. An operating time says when the flight was expected to move, while the status says whether it moves at all, so the status should win. Today a leftover estimate hides the cancellation from the card. Data like that is plausible, because an estimate is probably published before a flight is called off and need not be cleared afterwards.

The result of the wrong arm can be read from its last line. For arrivals it returns `Pair(fromServer, "")` as the second pair, so the server time has an empty style key. The cancelled path returns the same time with `lhr_text_free_text_error` and clears the first pair. The two results mean different things, and a cancelled flight with an estimate gets the one meant for a flight with an updated time.

Take an arrival with `destTime` "13:50", `dayDifference` 1, status "Cancelled" and an estimated local time. Under the present lines the first arm matches, and the second pair comes out as ("13:50", ""). The first pair is filled from the two variables that carry the updated time and its style, instead of being cleared.

Under the new lines the same flight gives ("", "") as the first pair, ("13:50", "lhr_text_free_text_error") as the second, and (" 1", "arrival time 13:50 ") as the third. This is exactly what the present code already returns for that flight when the estimate is absent. So I am not inventing a new presentation, only making the existing one apply whenever the status calls for it.

Departures have the same fault. With `originTime` "09:15", a status of "CANCELLED by airline" and only an estimated local time, the second pair is ("09:15", "") today. It becomes ("09:15", "lhr_text_free_text_error"), with an empty first pair and ("", "departure time 09:15 ") as the third. The offset stays empty there, as it does on the existing cancelled path for departures.

My approach is to work out `isCancelled` once, before the `when`, with the same prefix test and the same `ignoreCase = true` that the nested check uses. The operating-time arm then requires `!isCancelled`, and cancellation gets an arm of its own between that arm and the `else`. The parentheses around the two local-time comparisons matter, because `&&` binds more tightly than `||` in Kotlin. Without them, a cancelled flight with an estimate would still match the first arm.

The smallest possible fix would add only the guard and leave the nested `if` in place. It would give the right output, but the `else` arm would then serve two unrelated situations, and its comment about neither local time being present would be wrong for cancelled flights. With a separate arm, each of the three arms has one meaning and one result. The cost is that the fallback to "--" and the short description are written in two arms, which I accept because each arm can be read on its own.

Making cancellation the very first arm would also work and would avoid the negation. I prefer to put it next to the `else` arm it comes from, since both of them show the server time and differ only in which pair holds it and which style key goes with it. With the guard in place, the position of the cancelled arm makes no difference to the result.

Another option is to keep the operating-time arm for cancelled flights and only swap its style key to the error one. That would still put an updated time in the main position, which is misleading for a flight that is not going to operate. It would also leave two different looks for the same status, depending on whether an estimate happens to be present.

Some edge cases stay as they are. A null status makes `isCancelled` false, because the safe call yields null and null is not equal to true. An empty status does not start with "Cancelled" either, so it is false as well. An empty `destTime` on a cancelled flight gives "--" with the error key and "information not available" as the description. With an estimate present, that flight returns an empty string with an empty key in the second pair today, so it also gains from the change.

For flights that are not cancelled, nothing should move. When `isCancelled` is false, the guard reduces to the old condition, so the same flights enter the operating-time arm as before. The rest reach the `else` arm, which gives the server time the `lhr_text_free_text_secondary` key and an empty second pair, exactly as the inner `else` does now. The signatures and the shape of the returned triples do not change. What callers will notice is the different content for cancelled flights that carry an operating time.

One limit remains, and I leave it alone. The test matches English text in a field whose name says it is localised, so a status in another language would not be recognised as cancelled. The present check has the same limit, and removing it would probably need a language-independent status value from the server, which is a separate question.

Tests should cover both functions with a cancelled status and an actual time only, an estimated time only, both, and neither, and should expect the same triple in all four cases. One case should use different letter case, such as "CANCELLED by airline", and one an empty server time. A control case with a status like "On time" and an estimate should still return the server time with an empty style key in the second pair. That control guards against the new condition catching too many flights.

@@ -222,9 +222,15 @@
             // difference it is "".
             val offsetText = if (flightInfo.dayDifference != null) " ${flightInfo.dayDifference}" else ""
 
+            // The status outranks the operating times: a cancelled flight can still carry an
+            // actual or estimated time, which must not be shown as an update.
+            val isCancelled =
+                flightInfo.destLocalisedStatusMessages?.startsWith("Cancelled", ignoreCase = true) == true
+
             when {
-                // Taken when either the actual or the estimated time has a local value.
-                actualTime?.getLocal() != null || estimatedTime?.getLocal() != null -> {
+                // Taken when the flight is not cancelled and either the actual or the estimated
+                // time has a local value.
+                !isCancelled && (actualTime?.getLocal() != null || estimatedTime?.getLocal() != null) -> {
                     val fromServer = flightInfo.destTime
 
                     // Formatted against the current Date, with a trailing space appended. That
@@ -257,9 +263,7 @@
                     Triple(Pair(freeArrivalTimeText, multipleArrivalTimeText), Pair(fromServer, ""), Pair(offset, freeOrMultipleText))
                 }
 
-                else -> {
-                    // Taken when neither actual nor estimated local time is present, so only the
-                    // server time can be shown.
+                isCancelled -> {
                     val fromServer = flightInfo.destTime
 
                     // With no usable time, the text is "--".
@@ -271,24 +275,32 @@
                         !fromServer.isNullOrEmpty() -> "arrival time $fromServer "
                         else -> "information not available"
                     }
-                    // A cancelled flight shows its time in the second pair, with the error style
-                    if (flightInfo.destLocalisedStatusMessages?.startsWith(
-                            "Cancelled",
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        freeArrivalTimeText = ""
-                        multipleArrivalTimeText = ""
-                        // The first pair is cleared, and the time moves to the second pair with
-                        // the error key.
-                        Triple(Pair(freeArrivalTimeText, multipleArrivalTimeText), Pair(timeText, "lhr_text_free_text_error"), Pair(offset, freeOrMultipleText))
-                    } else {
-                        // Otherwise the server time is the main text with the secondary style, and
-                        // the second pair is empty.
-                        freeArrivalTimeText = timeText
-                        multipleArrivalTimeText = "lhr_text_free_text_secondary"
-                        Triple(Pair(freeArrivalTimeText, multipleArrivalTimeText), Pair("", ""), Pair(offset, freeOrMultipleText))
+                    // The first pair is cleared, and the server time moves to the second pair with
+                    // the error key.
+                    freeArrivalTimeText = ""
+                    multipleArrivalTimeText = ""
+                    Triple(Pair(freeArrivalTimeText, multipleArrivalTimeText), Pair(timeText, "lhr_text_free_text_error"), Pair(offset, freeOrMultipleText))
+                }
+
+                else -> {
+                    // Taken when a flight that is not cancelled has neither an actual nor an
+                    // estimated local time, so only the server time can be shown.
+                    val fromServer = flightInfo.destTime
+
+                    // With no usable time, the text is "--".
+                    val timeText = fromServer
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: "--"
+                    offset = offsetText
+                    freeOrMultipleText = when {
+                        !fromServer.isNullOrEmpty() -> "arrival time $fromServer "
+                        else -> "information not available"
                     }
+                    // The server time is the main text with the secondary style, and the second
+                    // pair is empty.
+                    freeArrivalTimeText = timeText
+                    multipleArrivalTimeText = "lhr_text_free_text_secondary"
+                    Triple(Pair(freeArrivalTimeText, multipleArrivalTimeText), Pair("", ""), Pair(offset, freeOrMultipleText))
                 }
             }
         }
@@ -321,8 +333,12 @@
             val originalTime = flightInfo.originOperatingTimes?.getActual()?.getLocal()
             val isActualTimeAvailable = originalTime != null
 
+            // As on the arrival card, a cancelled status outranks any operating time.
+            val isCancelled =
+                flightInfo.originLocalisedStatusMessages?.startsWith("Cancelled", ignoreCase = true) == true
+
             when {
-                actualTime?.getLocal() != null || estimatedTime?.getLocal() != null -> {
+                !isCancelled && (actualTime?.getLocal() != null || estimatedTime?.getLocal() != null) -> {
                     val fromServer = flightInfo.originTime
 
                     val formattedTime = DateTimeUtil.formatTimeOfDayFromString(
@@ -349,7 +365,7 @@
                     Triple(Pair(freeDepartureTimeText, multipleDepartureTimeText), Pair(fromServer,""), Pair("", freeOrMultipleText))
                 }
 
-                else -> {
+                isCancelled -> {
                     val fromServer = flightInfo.originTime
 
                     val timeText = fromServer
@@ -360,22 +376,27 @@
                         !fromServer.isNullOrEmpty() -> "departure time $fromServer "
                         else -> "information not available"
                     }
-                    // A cancelled flight shows its time in the second pair, with the error style
-                    if (flightInfo.originLocalisedStatusMessages?.startsWith(
-                            "Cancelled",
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        freeDepartureTimeText = ""
-                        multipleDepartureTimeText = ""
-                        // Cancelled departures move the time to the second pair with the error key
-                        // and clear the first pair.
-                        Triple(Pair(freeDepartureTimeText, multipleDepartureTimeText), Pair(timeText, "lhr_text_free_text_error"), Pair("", freeOrMultipleText))
-                    } else {
-                        freeDepartureTimeText = timeText
-                        multipleDepartureTimeText = "lhr_text_free_text_secondary"
-                        Triple(Pair(freeDepartureTimeText, multipleDepartureTimeText), Pair("",""), Pair("", freeOrMultipleText))
+                    // Cancelled departures move the server time to the second pair with the error
+                    // key and clear the first pair.
+                    freeDepartureTimeText = ""
+                    multipleDepartureTimeText = ""
+                    Triple(Pair(freeDepartureTimeText, multipleDepartureTimeText), Pair(timeText, "lhr_text_free_text_error"), Pair("", freeOrMultipleText))
+                }
+
+                else -> {
+                    val fromServer = flightInfo.originTime
+
+                    val timeText = fromServer
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: "--"
+                    offset = ""
+                    freeOrMultipleText = when {
+                        !fromServer.isNullOrEmpty() -> "departure time $fromServer "
+                        else -> "information not available"
                     }
+                    freeDepartureTimeText = timeText
+                    multipleDepartureTimeText = "lhr_text_free_text_secondary"
+                    Triple(Pair(freeDepartureTimeText, multipleDepartureTimeText), Pair("",""), Pair("", freeOrMultipleText))
                 }
             }
         }
